In the VIP level adapter, the rules for how a card looks are scattered. The full list of toggled views is written out three times, once per kind of card, and the action label is decided separately for level 5 and for the other levels. Adding a view or changing a rule means matching edits in several places, and a missed one leaves a recycled card with stale visibility. State each kind of card's visibility and the label rule once each. Every level must keep the label, price, margin and visible views it has today.

The adapter draws three kinds of card. The current level, when it is not level 5, shows the price views together with the name and benefit rows. Any other level from 1 to 4 shows the rows without the price. Level 5 hides both groups and shows benefitsLayout instead. The present code has no single statement of these three cases; a reader has to reconstruct them from branches in bindDataForView and from three helper methods.

Those helpers are setCurrentUi, setCurrentUi5 and setOtherUi. Each one assigns visibility to the same eight views: priceText, originalPriceText, levelNameText, benefit2Text, benefit3Text, benefit4Text, divider and benefitsLayout. setCurrentUi and setOtherUi differ only in the two price views and in the bottom margin of benefit2Text. Finding that difference means comparing two blocks of nearly identical assignments by eye.

The repetition matters because the views are recycled. A card that last displayed level 5 can be bound again for level 2, so every helper has to assign every toggled view. If someone adds a ninth view and updates only two of the helpers, nothing fails at compile time. The card simply keeps whatever visibility its previous binding left, and that shows only after particular scroll orders.

The action label has a milder form of the same problem. Level 5 has its own branch that writes "Saat ini" or "Lock", while the other levels write "Saat ini", "Unlock" or "Lock" in a second branch further down. The two rules are almost the same, the one exception being that level 5 never reads "Unlock". Today the code expresses that exception only by leaving a case out of the first branch, with a comment above it to say so.

I want the kind of card to be an explicit value that is chosen once per bind. A small private enum, CardLayout, suits this, with the entries CURRENT, OTHER and TOP_LEVEL. Each entry carries three visibility values: one for the price views, one for the name and benefit rows together with the divider, and one for benefitsLayout. Three values are enough, because the eight views only ever change in those three groups.

With that in place, a single applyLayout method can assign all eight views from the chosen entry. A new toggled view then needs one assignment, and that assignment covers every kind of card. A new kind of card has to supply all three visibility values, because the enum constructor requires them. The recycling guarantee then follows from the structure instead of depending on three lists staying in step.

I considered keeping the three helpers and moving only their shared assignments into a common method. That would shorten the code, but the choice of helper would still sit in nested branches, and the label would still be decided in two places. Boolean parameters for the price and the benefits layout would also work, but they permit a combination that no card uses, with price and benefits both visible. The enum names exactly the three cases that exist.

The order of the checks in layoutFor matters. Level 5 has to be tested before currentLevel, because a level 5 card uses the benefits layout even when it is the current level. If the order were reversed, a user at level 5 would get the price and benefit rows in place of benefitsLayout. The present code has the same precedence, since its level == 5 test encloses the comparison with currentLevel.

The label needs similar care. In actionLabel the equality test comes first, so the current card always reads "Saat ini", level 5 included. "Unlock" then requires both the OTHER layout and a level below currentLevel, and everything else reads "Lock". The restriction to OTHER is there to keep today's result if currentLevel were ever above 5: a level 5 card reads "Lock" in that case now, and a plain less-than comparison would turn it into "Unlock".

Take currentLevel as 3. Under the present lines, card 2 goes through the else branch, reads "Unlock", and setOtherUi hides the price views. Under the new lines it resolves to OTHER, satisfies 2 < 3, reads "Unlock", and gets GONE for both price views and VISIBLE for the rows. Card 5 reads "Lock" and shows only benefitsLayout now, and it does the same when it resolves to TOP_LEVEL. Card 3 reads "Saat ini", receives currentPrice and shows the price views both before and after.

The margin under benefit2Text is the one property that is not a visibility. The current card uses 15 dp and the other cards use the precomputed bottomMargin, while setCurrentUi5 leaves the margin alone. I keep that: applyLayout returns before touching the layout parameters for TOP_LEVEL, where benefit2Text is hidden anyway. A view that goes from the current card to level 5 and then to level 2 still has its 15 dp overwritten, because OTHER always assigns its own margin. The 15 dp value becomes a field next to bottomMargin, so that both margins are found together.

The remaining work in bindDataForView is plain data. For level 5, productLimit goes into benefit1Text; for the others it goes into benefit3Text, and only the current card receives currentPrice. Setting the label and applying the layout move out of the branches and happen once for every card. The order of text and visibility assignments within one bind should make no visible difference, since both finish before the method returns. VipFragment assigns a VipLevelAdapter to its view pager, and nothing about constructing the adapter has to change for it.

Tests should pin the complete table of outcomes. For currentLevel values 0, 3, 5 and 6, each of the five levels should be bound and its label checked, along with the visibility of all eight views. Value 0 should give "Lock" everywhere, and value 6 covers the level 5 exception. For the current card below level 5, the price text should equal currentPrice.

A second test should bind one view repeatedly, in an order such as current level, level 5, then a lower level, and check visibility and margin after each step. That is where a forgotten assignment would appear, and a test that binds a fresh view each time would miss it. The label strings should be compared literally, because keeping them exactly as they are is part of the requirement.

@@ -3,8 +3,9 @@
  * indexed by level minus one, and the action label compares the card's level with currentLevel.
  * Levels 1 to 4 show a name and benefit rows, plus currentPrice for the current level only; level
  * 5 swaps those rows for a separate benefits layout. The constructor measures text once to get the
- * benefit margin used for non-current cards. Each bind sets the visibility of every toggled view,
- * so a recycled card keeps none from an earlier level.
+ * benefit margin used for non-current cards. CardLayout states which views each kind of card
+ * shows, and each bind applies it to every toggled view, so a recycled card keeps no visibility
+ * from an earlier level.
  */
 package com.telsanex.kta.pintar.loan.ui.adapter
 
@@ -59,6 +60,8 @@
         Color.parseColor("#1AFFFFFF")
     )
 
+    // Margins under benefit2Text: the first for the current card, the second for other cards.
+    private val currentBottomMargin: Int = DensityUtil.dip2px(15f)
     private val bottomMargin: Int
 
     init {
@@ -86,6 +89,7 @@
     ): Boolean {
 
         val level: Int = bean.id
+        val layout = layoutFor(level)
         // The icon comes from a mipmap named after the level, such as ic_vip_level_2 for level 2.
         val imgId: Int =
             UIUtil.getImgResources(context, "ic_vip_level_$level", "mipmap")
@@ -95,6 +99,7 @@
         val bigRadius: Float = DensityUtil.dip2px(40f).toFloat()
 
         viewBinding.levelIcon.setImageResource(imgId)
+        viewBinding.actionText.text = actionLabel(level, layout)
         viewBinding.actionText.setTextColor(textColor)
         // The label background uses the level's state colour, with radii given as pairs of 16 dp,
         // 0, 40 dp and 0.
@@ -113,17 +118,9 @@
                 *intArrayOf(bg)
             )
         )
-        // Level 5 never shows Unlock: it is labelled either current or locked. Its productLimit
-        // goes into benefit1Text inside the benefits layout.
-        if (level == 5) {
-            if (level == currentLevel) {
-                viewBinding.actionText.setText("Saat ini")
-            } else {
-                viewBinding.actionText.setText("Lock")
-            }
-
+        // The productLimit of level 5 goes into benefit1Text inside the benefits layout.
+        if (layout == CardLayout.TOP_LEVEL) {
             viewBinding.benefit1Text.text = bean.productLimit
-            setCurrentUi5(viewBinding)
         } else {
             val lineColor = mLineColor[level - 1]
             viewBinding.priceText.setTextColor(textColor)
@@ -137,71 +134,62 @@
             viewBinding.levelNameText.text = bean.name
             viewBinding.benefit3Text.text = bean.productLimit
 
-            if (level == currentLevel) {
-                viewBinding.actionText.text = "Saat ini"
+            if (layout == CardLayout.CURRENT) {
                 viewBinding.priceText.text = currentPrice
-                setCurrentUi(viewBinding)
-            } else {
-                // Levels below the current one read Unlock, and those above read Lock.
-                if (level < currentLevel) {
-                    viewBinding.actionText.text = "Unlock"
-                } else {
-                    viewBinding.actionText.text = "Lock"
-                }
-                setOtherUi(viewBinding)
             }
         }
 
 
+        applyLayout(viewBinding, layout)
+
         return true
     }
 
     /**
-     * Shows the price rows and benefit rows for the current level, with a 15 dp margin under
-     * benefit2Text.
-     */
-    private fun setCurrentUi(viewBinding: LayoutVipLevelBinding) {
-        viewBinding.priceText.visibility = View.VISIBLE
-        viewBinding.originalPriceText.visibility = View.VISIBLE
-        viewBinding.levelNameText.visibility = View.VISIBLE
-        viewBinding.benefit2Text.visibility = View.VISIBLE
-        viewBinding.benefit3Text.visibility = View.VISIBLE
-        viewBinding.benefit4Text.visibility = View.VISIBLE
-        viewBinding.divider.visibility = View.VISIBLE
-        viewBinding.benefitsLayout.visibility = View.GONE
-
+     * Level 5 is tested first, because it keeps its own layout even when it is the current level.
+     */
+    private fun layoutFor(level: Int): CardLayout {
+        return when (level) {
+            5 -> CardLayout.TOP_LEVEL
+            currentLevel -> CardLayout.CURRENT
+            else -> CardLayout.OTHER
+        }
+    }
+
+    /**
+     * Levels below the current one read Unlock, and those above read Lock. Level 5 never reads
+     * Unlock: it is labelled either current or locked.
+     */
+    private fun actionLabel(level: Int, layout: CardLayout): String {
+        return when {
+            level == currentLevel -> "Saat ini"
+            layout == CardLayout.OTHER && level < currentLevel -> "Unlock"
+            else -> "Lock"
+        }
+    }
+
+    /**
+     * Sets every toggled view from the layout, then the margin under benefit2Text. Both layouts
+     * that show benefit2Text set its margin, which overwrites the one left by a recycled card.
+     */
+    private fun applyLayout(viewBinding: LayoutVipLevelBinding, layout: CardLayout) {
+        viewBinding.priceText.visibility = layout.priceVisibility
+        viewBinding.originalPriceText.visibility = layout.priceVisibility
+        viewBinding.levelNameText.visibility = layout.rowVisibility
+        viewBinding.benefit2Text.visibility = layout.rowVisibility
+        viewBinding.benefit3Text.visibility = layout.rowVisibility
+        viewBinding.benefit4Text.visibility = layout.rowVisibility
+        viewBinding.divider.visibility = layout.rowVisibility
+        viewBinding.benefitsLayout.visibility = layout.benefitsVisibility
+
+        val margin = when (layout) {
+            CardLayout.CURRENT -> currentBottomMargin
+            CardLayout.OTHER -> bottomMargin
+            // benefit2Text is hidden here, so its margin does not matter.
+            CardLayout.TOP_LEVEL -> return
+        }
         val param = viewBinding.benefit2Text.layoutParams as ConstraintLayout.LayoutParams
-        param.bottomMargin = DensityUtil.dip2px(15f)
-        viewBinding.benefit2Text.layoutParams = param
-    }
-
-    private fun setCurrentUi5(viewBinding: LayoutVipLevelBinding) {
-        viewBinding.priceText.visibility = View.GONE
-        viewBinding.originalPriceText.visibility = View.GONE
-        viewBinding.levelNameText.visibility = View.GONE
-        viewBinding.benefit2Text.visibility = View.GONE
-        viewBinding.benefit3Text.visibility = View.GONE
-        viewBinding.benefit4Text.visibility = View.GONE
-        viewBinding.divider.visibility = View.GONE
-        viewBinding.benefitsLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the price rows and gives benefit2Text the margin computed in the constructor. This
-     * overwrites any 15 dp margin left behind by a recycled current-level card.
-     */
-    private fun setOtherUi(viewBinding: LayoutVipLevelBinding) {
-        viewBinding.priceText.visibility = View.GONE
-        viewBinding.originalPriceText.visibility = View.GONE
-        viewBinding.levelNameText.visibility = View.VISIBLE
-        viewBinding.benefit2Text.visibility = View.VISIBLE
-        viewBinding.benefit3Text.visibility = View.VISIBLE
-        viewBinding.benefit4Text.visibility = View.VISIBLE
-        viewBinding.divider.visibility = View.VISIBLE
-        viewBinding.benefitsLayout.visibility = View.GONE
-
-        val param = viewBinding.benefit2Text.layoutParams as ConstraintLayout.LayoutParams
-        param.bottomMargin = bottomMargin
+        param.bottomMargin = margin
         viewBinding.benefit2Text.layoutParams = param
     }
 
@@ -211,4 +199,18 @@
     ): LayoutVipLevelBinding {
         return LayoutVipLevelBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * The three kinds of card. priceVisibility covers the two price views, rowVisibility covers
+     * the name, the benefit rows and the divider, and benefitsVisibility covers benefitsLayout.
+     */
+    private enum class CardLayout(
+        val priceVisibility: Int,
+        val rowVisibility: Int,
+        val benefitsVisibility: Int
+    ) {
+        CURRENT(View.VISIBLE, View.VISIBLE, View.GONE),
+        OTHER(View.GONE, View.VISIBLE, View.GONE),
+        TOP_LEVEL(View.GONE, View.GONE, View.VISIBLE)
+    }
 }
